When a credit request fails, this view model writes nothing to the log, so support cannot tell a refused request from a lost connection. Log every failed request with its cause, plus the server's status where the shared loader receives the raw response. Screens must behave as before.

Both `load` overloads are silent about failures. The one that takes an `Observable<Response<T>>` unwraps with `it.body()!!`, so any answer without a body becomes a bare `NullPointerException`, and the status code is lost at that point. The other overload passes the call through `IoThreadScheduler` and `endingLoading()` without recording an error. The screens observe the resulting `Resource`, which probably carries the error, but nothing in this code leaves a trace for whoever investigates later.

The second overload is the right place for a general failure log, because the first one delegates to it and calls that map their own response, such as `resubscribe`, go straight to it. I put `doOnError` before `compose`, so the original exception is logged before anything downstream handles it. The status has to be logged earlier, in the `Response` overload, while the response still exists. I test `body() == null` rather than `isSuccessful`, because that is exactly the condition under which `!!` throws, and it also covers a 204. Throwing a more descriptive exception instead would change what observers receive, so I only log.

Take a 404 that arrives as a raw response. Today it yields a `NullPointerException` and no log line. Afterwards the same exception still goes downstream, but one warning shows the response's text form, with its code 404 and URL, and a second shows the exception with its trace. A 500 on `resubscribe` gets only the second warning, because its response is unwrapped before `load` sees it; the trace still leads to the failing lambda. Logging the status there too would mean touching each mapping call, which I leave out. For an `UnknownHostException`, Android's `Log` omits the trace, so the message text includes the error itself.

I do not log response bodies, since credit data does not belong in the log. A test should pin down that a response without a body still produces the same error, that a successful one logs nothing, and that a connection failure gives one warning. Local unit tests that run through `load` need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,5 +1,6 @@
 package core.feature.loan.presentation
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.common.core.loan.model.SurveyAnswer
@@ -90,12 +91,25 @@
         load(api.resubscribe(ResubscribeRequest(request.isResubscribed)).map { UnsubscribeResult(it.body()!!.status) })
 
     @JvmName("loadResponse")
-    private fun <T> load(call: Observable<Response<T>>): LiveData<Resource<T>> = load(call.map { it.body()!! })
+    private fun <T> load(call: Observable<Response<T>>): LiveData<Resource<T>> = load(call.doOnNext { response ->
+        // Logged here, as the error that a missing body causes does not tell the server's status.
+        if (response.body() == null) Log.w(TAG, "Credit response without a body: $response")
+    }.map { it.body()!! })
 
-    private fun <T> load(call: Observable<T>): LiveData<Resource<T>> =
-        (compositeDisposable + call.compose(IoThreadScheduler())).endingLoading()
+    /** Logs the failure of [call], which still reaches the observer unchanged. */
+    private fun <T> load(call: Observable<T>): LiveData<Resource<T>> {
+        val logged = call.doOnError { error ->
+            // The error is in the text too, as Log omits the trace of an unknown host.
+            Log.w(TAG, "Credit request failed: $error", error)
+        }
+        return (compositeDisposable + logged.compose(IoThreadScheduler())).endingLoading()
+    }
 
     private fun Statement.toDetail() = LoanDetail(
         planId, loanId, name, balance, provider, logoUrl, status, dueDate, totalUsage, adminFee, delayDays, penaltyPerDay, totalPenalty
     )
+
+    private companion object {
+        const val TAG = "TermsViewModel"
+    }
 }
